The step that puts preset rules on a new security group only skips its work when the request names no strategy at all. A strategy that is blank, carries stray spaces, or has no preset rules still goes down the sending path. There the preset lookup comes back with nothing, and the step probably fails or sends an empty rule request. Strategy names should match regardless of case and surrounding whitespace, independent of the server's locale. A blank strategy, or one without preset rules, should be treated like no strategy: nothing is sent and the flow moves on.

Today `run` branches only on `msg.getStrategy() != null`. Once it has a non-null string it lowercases it with `toLowerCase()` and hands `AliyunNetworkServiceBase.preparedGroupRules.get(...)` straight to `CollectionUtils.transformToList`. It then builds a `CreateEcsSecurityGroupRuleMsg` from the result and sends it to the "aliyun.sdk" service. Nothing checks whether the lookup found a preset list. Nothing checks whether that list holds any rules.

That leaves three weak spots, and two of them come from how the strategy string becomes a table key. First, a blank or padded value such as "" or " web " is looked up as given. It matches no entry, so `transformToList` receives null and probably throws while it iterates. Second, a known strategy whose preset list is empty still produces a rule message with no rules. That is a wasted round trip, and the SDK side may reject it. Third, `toLowerCase()` uses the JVM's default locale. Under a Turkish default, "LINUX" becomes a key with a dotless i, which matches nothing, even though the preset keys are surely plain ASCII.

The feature I want is a clear rule for which requests count as having a strategy. I move the normalisation into a small package-private static `strategyKey`. It returns null for a null string and for a string that is empty after trimming. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. A private `presetRules` method turns that key into the preset collection, or null when there is no key. `run` then branches on "presets is non-null and non-empty" rather than on the raw string. The existing `else` branch, which calls `trigger.next()`, now covers every case with nothing to apply.

I could instead put the trim and the null check inline around the existing `if`. But the lookup result is needed twice: once for the branch and once as the input of `transformToList`. Fetching it once into a local `presets` keeps both uses in step and avoids a second map lookup. Making `strategyKey` static and package-private also lets a test pin the normalisation without building a bus, a trigger or a group record.

Failing the flow with an error for an unknown strategy is another option. This step has no error-reporting path, though; it only ever calls `next` or sends. An unknown strategy also has the same practical outcome as a null one: the group gets no preset rules. Earlier validation of the API message is the right place to reject bad names, if anyone wants that. So I keep this step lenient.

The declared type of the local matters. I don't want to assume what exact collection type `preparedGroupRules` maps to. I declare the local as `Collection<EcsSecurityGroupRuleProperty>`, which any list or set value fits and which `transformToList` takes. That needs a `java.util.Collection` import next to the new `java.util.Locale` import. The anonymous copy function stays as it is, so each sent rule is still a fresh property bound to `groupVO.getSecurityGroupId()`. The shared presets stay untouched. The callback receives the same arguments as before, and the group record is still read from "group" only on the sending path.

Some examples, with the preset table keyed by "web". A request with strategy "Web" gives key "web" now and afterwards; the rules are copied and sent exactly as before. Strategy " web " today looks up " web ", gets null, and probably blows up inside `transformToList`. Afterwards it trims to "web" and sends the preset rules. Strategy "   " today looks up "   " with the same likely failure. Afterwards `strategyKey` returns null, `presetRules` returns null, and the step calls `trigger.next()` without sending anything. A strategy whose preset entry is an empty list today sends a message with an empty rule list. Afterwards it moves on at once.

Rollback needs no logic change. When the step sent nothing, no rule rows were saved for the group. The delete by `ecsSecurityGroupUuid` then simply matches no rows, and `trigger.rollback()` is still called. I add a short comment there so a reader does not wonder whether the skipped case needs special handling. I also update the header comment, which now says the step moves on at once only when no strategy is named. After the change that happens as well for a blank strategy or one without presets, and the old wording would become false. The comment at the top of `run` is reworded the same way.

A test should pin `strategyKey`: null gives null, "" and "  " give null, " Web " gives "web", and "LINUX" gives "linux" even with the default locale set to Turkish. At flow level, a blank strategy and an unknown strategy should each call `next` and send nothing on the bus. A known strategy with presets should still send one message whose rules all carry the group's security group id.

Callers see a difference only for requests that used to fail or send an empty list. Those now finish the step cleanly, with the presets when the normalised key matches and with no rules otherwise. Requests with a well-formed, known strategy behave exactly as they do today.

@@ -3,12 +3,16 @@
  * group. It reads the group record stored under "group" in the flow data, copies each preset rule,
  * binds each copy to the group's cloud-side id, and sends the copies in a rule-creation message to
  * the "aliyun.sdk" service. AddSecurityGroupRulesCallBack then saves the rules locally and moves
- * the flow on. When the request names no strategy, the step sends nothing and moves on at once.
+ * the flow on. When the request names no strategy, names only blank text, or names a strategy
+ * without preset rules, the step sends nothing and moves on at once. Strategy names match without
+ * regard to case or surrounding whitespace.
  * Rollback deletes the group's local rule rows.
  */
 package org.fenlario.aliyun.network;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fenlario.core.db.SQL;
@@ -36,16 +40,17 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // Without a strategy there are no preset rules to apply, so the group is left with no
-        // rules from this step.
-        if (msg.getStrategy() != null) {
+        // Without a strategy, or with one that has no preset rules, there is nothing to apply, so
+        // the group is left with no rules from this step and no empty message is sent.
+        final Collection<EcsSecurityGroupRuleProperty> presets = presetRules();
+        if (presets != null && !presets.isEmpty()) {
             // PersistSecurityGroupCallBack stores this value under "group" before it calls next.
             final EcsSecurityGroupVO groupVO = (EcsSecurityGroupVO) data.get("group");
             CreateEcsSecurityGroupRuleMsg smsg = new CreateEcsSecurityGroupRuleMsg();
 
             // copies of the preset rules of the chosen strategy, bound to the newly created group
             List<EcsSecurityGroupRuleProperty> rules = CollectionUtils.transformToList(
-                    AliyunNetworkServiceBase.preparedGroupRules.get(msg.getStrategy().toLowerCase()),
+                    presets,
                     new Function<EcsSecurityGroupRuleProperty, EcsSecurityGroupRuleProperty>() {
                         @Override
                         public EcsSecurityGroupRuleProperty call(EcsSecurityGroupRuleProperty arg) {
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the preset rules of the requested strategy, or null when the request names no
+     * strategy or only blank text. The result is also null when the strategy has no presets.
+     */
+    private Collection<EcsSecurityGroupRuleProperty> presetRules() {
+        String key = strategyKey(msg.getStrategy());
+        if (key == null) {
+            return null;
+        }
+        return AliyunNetworkServiceBase.preparedGroupRules.get(key);
+    }
+
+    // Turns a requested strategy into the key of the preset table. Lower case is taken in the root
+    // locale so that the key does not depend on the default locale of the JVM.
+    static String strategyKey(String strategy) {
+        if (strategy == null) {
+            return null;
+        }
+        String key = strategy.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         // The value is null when the flow failed before the group record was stored, and then
@@ -83,7 +110,7 @@
         EcsSecurityGroupVO sgvo = (EcsSecurityGroupVO) data.get("group");
         if (sgvo != null) {
             // Every local rule row of the group is removed by the group's local uuid, however many
-            // rows were saved.
+            // rows were saved. When run sent nothing, no rows were saved and none match.
             SQL.New("delete from EcsSecurityGroupRuleVO where ecsSecurityGroupUuid = :sgUuid")
                     .param("sgUuid", sgvo.getUuid()).execute();
         }
